The dialog answering helper in the Kern Design shell tests hides its own failures. When no dialog appears for a step, a button or field cannot be found, or a step throws, the error is only appended to the returned text. Tests that ignore that text still pass. A dialog that is still up after the last step, or a job that never ends, goes unreported and can spill into the next test. The helper should make the test fail with a readable reason and close any leftover dialogs first, so one broken test does not disturb the rest.

The helper that drives every test here runs a job on the event thread and answers the job's modal dialogs from a second thread. Today the second thread polls for a showing dialog up to 200 times, 50 ms apart. Then it waits for that dialog to get the focus and performs the step inside invokeAndWait. Any exception on that thread lands in one catch block that appends the exception to the same StringBuffer that holds the titles and texts the helper has seen. The caller gets that mixed text back, and nothing else happens.

That design has several holes, and all of them come from the same choice: failures are data, not test failures. If no dialog shows up within the ten seconds of polling, dialog stays null. The next call, waitFor on dlgStep.isFocused(), then throws a NullPointerException. That exception probably surfaces in the catch as text or, if the wait wraps it, as something else. If a step names a button that does not exist, find returns null and the cast-and-click throws a NullPointerException inside the runnable. invokeAndWait wraps it in an InvocationTargetException, and its toString carries no useful cause. The catch appends that opaque line, and the thread quietly stops, leaving the remaining steps unanswered.

After the job, the helper ignores the boolean from latEnd.await, so a job stuck for 30 seconds is not reported. It then calls waitFor until no dialog is showing. What that wait does on timeout depends on GuiWait and still has to be checked. Either it blocks a long time or it gives up silently, and either way a dialog that should not be there is never named. A test that checks only a file or a window afterwards, or that passes no steps at all, can therefore pass while the dialogs went wrong. It can also leave a modal dialog open that the next test then trips over.

I want the helper to keep its contract on success: the same job on the event thread, the same step language, the same returned text of seen dialogs, one line each. On failure it should throw an AssertionError that says what went wrong and still lists what was answered. Throwing is the right signal because JUnit reports it as a failure with the message. Every test that uses the helper gains the check without any change to the tests themselves. The alternative the code suggests is having each test assert on the returned text. That would scatter string checks over every test and still miss the cases where the text is ignored.

Failures get their own StringBuffer, sbFailed, separate from sbSeen. The two threads write to them, so StringBuffer's synchronisation fits, and it matches the existing sbSeen. Keeping them apart means the returned text stays clean on success and the assertion message can quote both.

For the missing dialog I test dialog for null right after the polling loop. In that case I record which step found nothing and return from the answering thread. There is no point trying later steps, because they would match the wrong dialog or none. For a missing component I route each lookup through a small helper. It returns the found component or throws an IllegalStateException naming the step and the dialog's title. I apply it to the "+" text field, the "#" table and the button lookup. Those are the three places where find can return null for a step the caller wrote. For the file chooser branches the step either sets a file or cancels, and the name field of a standard chooser is always present, so I leave those lookups alone.

The catch is split in two. An InvocationTargetException gets its cause recorded, so a missing button reads as "the step failed: java.lang.IllegalStateException: nothing to answer "Yes" with in the dialog Information" instead of a bare wrapper class name. Everything else goes into a catch of Throwable. I choose Throwable over Exception on purpose. If waitFor signals a timeout with an Error, the thread would otherwise die with nothing recorded, and the test would pass.

After the job comes the cleanup. I keep the result of the first latEnd.await and join the answering thread as before. Then I close the dialogs that are left. A new private helper polls up to 40 times, 50 ms apart, for each showing dialog to go away. If one stays, it records the dialog's title and texts in the same form sbSeen uses. It then sends the dialog a WINDOW_CLOSING event on the event thread and disposes it if it is still showing after that. It repeats this for at most ten dialogs, because closing a question can make the job show the next one, for example a file chooser that comes back. Closing happens before the failure is thrown, so the next test starts from the main frame alone.

If the job had not ended within the first 30 seconds, I await the latch again after the cleanup, because closing a stuck modal dialog usually lets the job return. Only if it still does not end do I record that the job did not end. The second wait also covers a long list of slow steps: the answering thread can outlive the first 30 seconds while the job is still legitimately inside its modal loops. Then focus(frmMain) runs as before, and the assertion is thrown only at the very end.

Take two examples. A call that answers a question with "Yes" when the dialog's button reads "Ja" currently returns something like "Information: ... \njava.lang.reflect.InvocationTargetException". The question dialog stays up, and the old tail of the helper waits on it. With the new lines the dialog is closed through its close box, the job is allowed to finish, and the test fails. The message first holds "the step failed: java.lang.IllegalStateException: nothing to answer "Yes" with in the dialog Information". Next comes "dialogs left up after the last step:" with the dialog's title and texts, then "answered:" with the seen line.

A call with no steps whose job unexpectedly opens a dialog currently ends in the silent waitFor. Now it fails with the dialog's title and texts under "dialogs left up after the last step", and the dialog is gone before the next test runs.

Some edge cases need care. A step that keeps the same dialog open, such as typing with "+" and then pressing "Cancel", still works, because the next step polls and finds the same showing dialog. The uncaught-exception case keeps working too. The job throws on the event thread, the finally still counts the latch down, and the error dialog that appears afterwards is found by the polling loop and answered with "OK". A "#n" with a row outside the table makes setRowSelectionInterval throw, and that now reports as a failed step with its message. Closing a dialog through the close box first and disposing only as a fallback follows what the "" step already does, so the program's own close handling runs.

What this should pin down from now on is that a successful answer still returns exactly the seen text, with nothing appended. A missing dialog, a missing button or field, a throwing step, a leftover dialog or a job that does not end each fail the test with a message naming the cause. After any such failure, no dialog of this run is still showing.

@@ -19,6 +19,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -458,11 +459,15 @@
   /**
    * Run the job on the event thread and answer its dialogs one step after the other: a button text, "" for the close
    * box, "+text" typed into the first field, "#n" to select row n of the table, or for a file chooser a path to
-   * approve, a line feed and a path to type and press Enter, or anything else to cancel
+   * approve, a line feed and a path to type and press Enter, or anything else to cancel. The test fails when a step
+   * finds no dialog or nothing to answer with, when a step throws, when the job does not end, or when a dialog is
+   * still up after the last step; such a dialog is closed first, so the next test starts without it
    * @return  title and texts of each answered dialog, one line each
+   * @throws  AssertionError         when the dialogs could not be answered as the steps say
    */
   private static String answer(final Runnable job, final String... arr_sSteps) throws Exception {
     final StringBuffer sbSeen = new StringBuffer();
+    final StringBuffer sbFailed = new StringBuffer();
     final Thread thrAnswer = new Thread() {
       @Override
       public void run() {
@@ -472,6 +477,10 @@
             for (int i = 0; i < 200 && dialog == null; i++) {
               Thread.sleep(50);
               dialog = showingDialog();
+            }
+            if (dialog == null) {
+              sbFailed.append("no dialog came up for the step \"").append(sStep).append("\"\n");
+              return;
             }
             final JDialog dlgStep = dialog;
             // Answered once it is up, as a person would: with the focus and its events handled
@@ -495,24 +504,27 @@
                   ((JFileChooser)comChooser).cancelSelection();
                 }
                 else if (sStep.startsWith("+")) {
-                  ((JTextComponent)find(dlgStep.getContentPane(), "+")).replaceSelection(sStep.substring(1));
+                  ((JTextComponent)need(find(dlgStep.getContentPane(), "+"), sStep, dlgStep)).replaceSelection(sStep.substring(1));
                 }
                 else if (sStep.startsWith("#")) {
-                  final javax.swing.JTable tabChoose = (javax.swing.JTable)find(dlgStep.getContentPane(), "#");
+                  final javax.swing.JTable tabChoose = (javax.swing.JTable)need(find(dlgStep.getContentPane(), "#"), sStep, dlgStep);
                   tabChoose.setRowSelectionInterval(Integer.parseInt(sStep.substring(1)) - 1, Integer.parseInt(sStep.substring(1)) - 1);
                 }
                 else if (sStep.length() == 0) {
                   dlgStep.dispatchEvent(new WindowEvent(dlgStep, WindowEvent.WINDOW_CLOSING));
                 }
                 else {
-                  ((AbstractButton)find(dlgStep.getContentPane(), sStep)).doClick();
+                  ((AbstractButton)need(find(dlgStep.getContentPane(), sStep), sStep, dlgStep)).doClick();
                 }
               }
             });
           }
         }
-        catch (final Exception e) {
-          sbSeen.append(e);
+        catch (final InvocationTargetException e) {
+          sbFailed.append("the step failed: ").append(e.getCause()).append('\n');
+        }
+        catch (final Throwable e) {
+          sbFailed.append("answering failed: ").append(e).append('\n');
         }
       }
     };
@@ -529,11 +541,59 @@
         }
       }
     });
-    latEnd.await(30, TimeUnit.SECONDS);
+    final boolean bEnded = latEnd.await(30, TimeUnit.SECONDS);
     thrAnswer.join();
-    waitFor(() -> showingDialog() == null);
+    final String sLeft = closeLeftDialogs();
+    if (sLeft.length() > 0) {
+      sbFailed.append("dialogs left up after the last step:\n").append(sLeft);
+    }
+    if (!bEnded && !latEnd.await(30, TimeUnit.SECONDS)) {
+      sbFailed.append("the job did not end\n");
+    }
     focus(frmMain);
+    if (sbFailed.length() > 0) {
+      throw new AssertionError(sbFailed + "answered:\n" + sbSeen);
+    }
     return sbSeen.toString();
+  }
+
+  /**
+   * Wait a moment for the dialogs to go, then close each one that is still up, the way its close box does, or dispose
+   * it if that does not help
+   * @return  title and texts of each closed dialog, one line each
+   */
+  private static String closeLeftDialogs() throws Exception {
+    final StringBuilder sbLeft = new StringBuilder();
+    for (int iClosed = 0; iClosed < 10; iClosed++) {
+      JDialog dialog = showingDialog();
+      for (int i = 0; i < 40 && dialog != null; i++) {
+        Thread.sleep(50);
+        dialog = showingDialog();
+      }
+      if (dialog == null) {
+        break;
+      }
+      final JDialog dlgLeft = dialog;
+      sbLeft.append(dlgLeft.getTitle()).append(": ").append(texts(dlgLeft.getContentPane())).append('\n');
+      SwingUtilities.invokeAndWait(new Runnable() {
+        @Override
+        public void run() {
+          dlgLeft.dispatchEvent(new WindowEvent(dlgLeft, WindowEvent.WINDOW_CLOSING));
+          if (dlgLeft.isShowing()) {
+            dlgLeft.dispose();
+          }
+        }
+      });
+    }
+    return sbLeft.toString();
+  }
+
+  /** The component found for the step, failing with the step and the dialog's title when there is none */
+  private static Component need(final Component comp, final String sStep, final JDialog dialog) {
+    if (comp == null) {
+      throw new IllegalStateException("nothing to answer \"" + sStep + "\" with in the dialog " + dialog.getTitle());
+    }
+    return comp;
   }
 
 
